The way the log file gets opened for appending is written out twice, once for a file that already has content and once when the stream is swapped, and the check for a fresh file asks the same question in two ways. Keep that rule in a single place and simplify the check, so the two paths cannot drift apart. Behaviour must stay the same for every writer.

The constructor and `rehup` each build their own `PrintStream` over a `FileOutputStream` in append mode. One uses `theFile` and the other uses `mFile`, but the constructor assigns the first to the second just before, so they are the same file opened in the same way. Append mode matters here, because opening without it would truncate a log that already has content. Yet the comment explaining that sits only in `rehup`, and someone changing how the stream is built would have to remember the other copy.

The constructor's condition is also wider than it needs to be. `File.length()` is documented to return 0 for a file that does not exist, so `!theFile.exists()` adds nothing to `theFile.length() == 0`. For a missing path, the present condition is true at the first operand; with only the length test it is true because the length is 0, and `rehup` runs either way. For a file holding 120 bytes, the present condition evaluates to false on both operands, and the length test alone is false too, so the file is appended to without a second header. An existing empty file already depends on the length test. I want the comment to say that a missing file counts as empty, since that is the one thing a reader might otherwise question.

I put the stream handling in one private method, `openFileStream`, which flushes and closes whatever `mStream` holds and then opens `mFile` for appending. On the constructor path `mStream` should still be null, so the closing step is skipped there and only the open happens. Sending the constructor through `rehup` in every case would be shorter still, but it would write another header into a file that already has one. Reusing `_close` for the old stream is tempting as well, but `ProtobufTextLogWriter` overrides it, so a swap could then trigger whatever that writer does on a final close.

Locking needs a word in the new method's comment. `rehup` takes `mLock` before touching the stream and keeps doing so; the constructor branch for a file with content takes no lock today and needs none while the object is being built. The helper therefore does not lock by itself and leaves that to its caller. The order inside `rehup` stays as it is: old stream closed, new one opened, then `streamUpdated`. If opening fails, the `IOException` still propagates before that callback, with `mStream` left on the closed stream as now. Keeping the helper private means subclasses gain nothing new to call or override.

A test should pin three starting points using a small subclass that writes a recognisable header: a missing file and an empty file each end up with one header, and a file with content keeps its bytes and gains none. A fourth case should rename the file away, call `rehup`, and check that a new file appears at the original path while the renamed one keeps its content.

@@ -29,14 +29,31 @@
     public AbstractFileLogWriter(File theFile) throws IOException {
         mFile = theFile;
 
-        // A missing or empty file goes through rehup, which also writes the header. A file with
-        // content is appended to without a second header.
-        if (!theFile.exists() || theFile.length() == 0) {
+        // A missing file has length zero, so it goes through rehup just like an empty one, which
+        // also writes the header. A file with content is appended to without a second header.
+        if (theFile.length() == 0) {
             rehup();
         }
         else {
-            mStream = new PrintStream(new FileOutputStream(theFile, true));
+            openFileStream();
         }
+    }
+
+    /**
+     * Close the current stream, if there is one, and open a new one on the file. Once the writer is constructed
+     * this must only be called with the lock held.
+     *
+     * @throws IOException if the file can't be opened
+     */
+    private void openFileStream() throws IOException {
+        if (mStream != null) {
+            mStream.flush();
+            mStream.close();
+        }
+
+        // Append mode keeps existing content. If the file was moved away, as in rotation, this
+        // creates a new empty file.
+        mStream = new PrintStream(new FileOutputStream(mFile, true));
     }
 
     /**
@@ -77,14 +94,7 @@
         mLock.lock();
 
         try {
-            if (mStream != null) {
-                mStream.flush();
-                mStream.close();
-            }
-
-            // Append mode keeps existing content. If the file was moved away, as in rotation, this
-            // creates a new empty file.
-            mStream = new PrintStream(new FileOutputStream(mFile, true));
+            openFileStream();
             // first fire updated callback
             streamUpdated();
             // now go write the header into the now updated stream
